The progress dialog helpers only produce an indeterminate spinner. For work where the total is known up front, such as a file copy or a batch of records, callers want a horizontal bar that fills as the work goes on. Today they have to build that dialog by hand, which loses the print-and-return-null safety the other helpers give.

The helpers should also offer a determinate, non-cancellable horizontal dialog, in both the string and resource-id forms and with an optional cancel listener. There should be a null-safe way to move its progress, with out-of-range values kept within the bar.

Each of the three show overloads creates a ProgressDialog, sets a title and message, makes it non-cancellable, shows it and returns it. If any step throws, it prints the stack trace and returns null. None of them touches the progress style, so every dialog they return uses the default spinner style. The companion methods setText and dismiss accept null without complaint, so a caller can chain them onto whatever show returned. That is how the existing test uses them: it shows, changes the message, dismisses, and does the same with null.

Nothing here covers a job whose size is known. A caller that wants a filling bar has to call new ProgressDialog, setProgressStyle, setMax and show itself. That brings back the things this class exists to hide: a bad or finishing context can make show throw, and a null dialog then has to be checked everywhere. Calling setProgress on a dialog from the existing overloads probably has no visible effect, because the spinner style has no bar to draw. So the gap is not something a caller can fill with the dialogs the class already returns.

I want three public entry points that mirror the existing ones. The first takes a title string, a message string and a maximum. The second takes resource ids for the title and content, resolving them the same way the current int overload does: setTitle with the id and context.getText for the content. The third is that resource-id form plus a DialogInterface.OnCancelListener. Each keeps the existing try, printStackTrace, pd = null, return pd shape, so a failed show gives null just as it does today. I name the new methods showHorizontal rather than adding more show overloads. A show(Context, String, String, int) would sit right next to the two-int and three-int forms and be easy to confuse with them, and the name says what the caller gets.

The three methods would otherwise repeat the same five or six setup lines. I put those lines in one private helper that creates the dialog and sets STYLE_HORIZONTAL, setIndeterminate(false), the maximum, a starting progress of 0 and setCancelable(false), and attaches the listener when one is given. Each public method then sets the title and message its own way and calls show inside its try block. The helper can throw, for example from the ProgressDialog constructor, but it is only called inside those try blocks, so the null-on-failure behaviour holds. I leave the existing show overloads alone. They work, callers depend on them, and folding them into a shared builder would be a separate clean-up.

The maximum needs a rule. A zero or negative max gives a bar that can never show anything useful, so the helper falls back to 100 when max is not positive. That is also the usual ProgressBar scale, so a caller that passes 0 gets a percentage bar instead of a broken one. For example, showHorizontal with max 0 gives a bar out of 100, and with max 250 a bar out of 250.

Updating progress gets a null-safe helper in the style of setText. setProgress(pd, progress) does nothing for a null pd. Otherwise it reads pd.getMax(), clamps the value into the range 0 to max, and passes it to pd.setProgress. With a bar out of 100, setProgress(pd, 150) sets 100 and setProgress(pd, -5) sets 0. Calling ProgressDialog.setProgress directly with such values would leave the clamping to the platform widget. Doing it here makes the rule explicit and the same on every platform version. A second form, setProgress(pd, progress, max), first calls setMax when the new max is positive and then applies the same clamp. This is for jobs whose total only becomes known after the dialog is up, such as a download whose length arrives with the response headers. A non-positive max in that form leaves the current maximum as it is, in keeping with how setText treats a null title or message as "leave unchanged".

I considered a single increment-style helper in place of absolute setProgress. Callers that count items usually know the absolute position, and ProgressDialog already has incrementProgressBy for anyone who wants deltas. An absolute setter with clamping is the smaller and less surprising choice.

For the listener form I keep the same cancel semantics the existing listener overload documents. setCancelable(false) means the back key does not cancel, so the listener fires only when the caller calls cancel() on the dialog. I state that in its javadoc, as the existing listener overload does, so nobody expects the back key to abort the work. The helper sets the listener only when it is non-null. A null listener therefore behaves exactly like the no-listener forms instead of installing a null callback.

Nothing existing changes for callers. The current show, setText and dismiss signatures and bodies stay as they are, so the existing calls compile and behave as before. That covers the resource-id show with a listener and the test's string show, setText and dismiss calls. The class comment says every show overload makes a non-cancellable dialog and that the helpers ignore null. Both statements still hold, but the comment should now mention the horizontal variants and that setProgress also ignores a null dialog, so that it still describes the whole class. dismiss works on the new dialogs without change, since they are ordinary ProgressDialogs with the same isShowing and getWindow checks.

For tests I want showHorizontal with a string title and max 10 to return a non-null dialog in a test activity. After setProgress(pd, 4), getProgress should read 4. After setProgress(pd, 99), getProgress should read 10, and after setProgress(pd, -1) it should read 0. setProgress(pd, 5, 20) should leave getMax at 20 and getProgress at 5, and setProgress(pd, 5, 0) should keep the earlier max. setProgress(null, 3) and setProgress(null, 3, 9) must not throw. A dialog shown with max 0 should report getMax of 100. Finally, dismiss on a horizontal dialog should close it like any other.

@@ -1,8 +1,10 @@
 /*
  * Wraps ProgressDialog creation, text updates and dismissal so that failures are printed instead
  * of thrown. Each show overload builds a dialog that cannot be cancelled, shows it and returns it,
- * or returns null if any step threw. setText and dismiss ignore a null dialog, so the result of
- * show can be passed on unchecked.
+ * or returns null if any step threw. The showHorizontal variants build the same kind of dialog
+ * with a determinate horizontal bar whose maximum is set up front. setText, setProgress and
+ * dismiss ignore a null dialog, so the result of show or showHorizontal can be passed on
+ * unchecked.
  */
 package app.Sen.zpaopao;
 
@@ -29,6 +31,23 @@
 	}
 
 	/**
+	 * Shows a horizontal bar from 0 to max; a max that is not positive falls back to 100.
+	 */
+	public static ProgressDialog showHorizontal(Context context, String title, String message, int max) {
+		ProgressDialog pd = null;
+		try {
+			pd = createHorizontal(context, max, null);
+			pd.setTitle(title);
+			pd.setMessage(message);
+			pd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+
+	/**
 	 * Takes string resource ids; the title id goes straight to setTitle and the content is
 	 * resolved through context.getText.
 	 */
@@ -40,6 +59,20 @@
 			pd.setTitle(title);
 			pd.setMessage(context.getText(content));
 			pd.setCancelable(false);
+			pd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+
+	public static ProgressDialog showHorizontal(Context context, int title, int content, int max) {
+		ProgressDialog pd = null;
+		try {
+			pd = createHorizontal(context, max, null);
+			pd.setTitle(title);
+			pd.setMessage(context.getText(content));
 			pd.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,6 +90,31 @@
 				pd.setMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * Moves the bar to progress, kept within 0 and the dialog's current maximum.
+	 */
+	public static void setProgress(ProgressDialog pd, int progress) {
+		if (pd != null) {
+			int max = pd.getMax();
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > max) {
+				progress = max;
+			}
+			pd.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Replaces the maximum first when max is positive, then moves the bar as setProgress does.
+	 */
+	public static void setProgress(ProgressDialog pd, int progress, int max) {
+		if (pd != null && max > 0) {
+			pd.setMax(max);
+		}
+		setProgress(pd, progress);
 	}
 
 	/**
@@ -95,6 +153,24 @@
 	}
 
 	/**
+	 * As with show, setCancelable(false) blocks the back key, so the listener fires only when
+	 * cancel() is called on the dialog.
+	 */
+	public static ProgressDialog showHorizontal(Context context, int title, int content, int max, DialogInterface.OnCancelListener listener) {
+		ProgressDialog pd = null;
+		try {
+			pd = createHorizontal(context, max, listener);
+			pd.setTitle(title);
+			pd.setMessage(context.getText(content));
+			pd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+
+	/**
 	 * A null argument leaves that setting unchanged, so a caller can replace only the message or
 	 * only the listener.
 	 */
@@ -111,4 +187,18 @@
 			}
 		}
 	}
+
+	private static ProgressDialog createHorizontal(Context context, int max, DialogInterface.OnCancelListener listener) {
+		ProgressDialog pd = new ProgressDialog(context);
+
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(max > 0 ? max : 100);
+		pd.setProgress(0);
+		pd.setCancelable(false);
+		if (listener != null) {
+			pd.setOnCancelListener(listener);
+		}
+		return pd;
+	}
 }
